The staff pay tests in the month report suite share one commission record, yet they only tidy up after themselves when every assertion passes. A failed check can leave an adjusted commission, a changed salary, an open window or a temporary export file behind, and the next test then fails for a reason that is not its own. The month-switch test also edits the adjustment to zero, which is normally what is stored already, so a lost save goes unnoticed. Each of these tests should prove its own claim and leave nothing behind, passed or failed.

The tests here run against one stand-in shop server, so whatever one of them writes is there for the next. Three of them change the commission of employee 007, and one of those also changes the salary. The present code puts the commission back in a single place: the last statement of the batch change test, a bare `save.doExecute()` whose comment says it goes back to the estimate, where the other staff test starts. That comment states the dependency plainly, and the statement only runs if nothing before it throws.

A concrete case shows the trouble. The batch change test sets the manual adjustment to -15 on an estimate of 10 and saves it, then asserts a pay of 0. Suppose the server wrongly returned a pay of -5. The assertion throws, the closing save never runs, and the adjustment of -15 stays stored. A staff test that runs afterwards and expects to start from the estimate of 10 finds something else and probably fails as well. Two red tests then describe one fault, and the second points at the wrong code.

The staff ranking test has the same weakness in a milder form. It raises the real pay from 10 to 25 to reach a total of 3025, later sets a different salary through `EmployeeService`, and puts neither back even when it passes. The others probably tolerate that today, because setting the adjustment to 0 recomputes the pay from the estimate, but that is luck of the current assertions rather than something the suite guarantees.

The windows follow the same pattern. Both Swing tests call `frame.dispose()` as their final step, so a failed assertion or a wait that runs out leaves the frame up, along with any dialog opened over it. That matters because the month switch test waits for any showing `JDialog` among all windows and then takes the first one. A leftover dialog from the batch change test would satisfy that wait at once and be mistaken for the question about saving.

The month switch test has a different gap that belongs to the same problem of each test standing on its own. Its description says that choosing 保存 saves the edit and shows last month, yet the code only waits for the message panel of last month. Worse, the edit it makes is "0". With the record at its estimate, the stored pay is 10 and the adjustment 0 before the edit, and the same two values after it. If the dialog dropped the edit and merely moved on, nothing in the data could tell the difference, even if the test looked.

So I want an edit with a visible effect and a read from the server afterwards. With "-3" on an estimate of 10, a proper save stores a pay of 7 and an adjustment of -3. A lost save still shows 10 and 0, and the test fails on the pay. I read the item through `GetStatEmployeePerformanceItemAgent` rather than from the panel's table, because the table would show the typed value whether or not it reached the server.

That stronger edit is only acceptable if the record is reliably put back, which is why the two concerns go together. Today the "0" is harmless to the neighbours precisely because it proves nothing. Once the test really changes the pay, it needs the same guarantee as the others.

For the clean-up I choose `@AfterEach` methods over a `finally` block in each test. JUnit runs them whether the test passes or not, and when both the test and the clean-up fail it keeps the test's own failure as the main one. A `finally` that throws, for instance because the server does not answer, would hide the assertion that started it all. It would also mean indenting most of four test bodies for no gain in clarity. I keep window closing and pay restoring in two separate methods, so an exception in one does not stop the other.

Restoring the pay after every single test would be simpler still, but it would make the goods, revenue and member tests read and write the staff figures too. The staff test could then start from pay that a clean-up had saved rather than from figures the server worked out from the order. A `payEdited` field, set just before the first save, limits the work to tests that need it. JUnit creates a new instance of the class per test by default, so the field is false at the start of each without any resetting.

The restoring itself uses the route the batch change test already relies on: a fresh read of the month's figures and the service items, the table model with its manual adjustment set to "0", and `BatchSaveEmpPerformanceItemPayAmountAgent`. After a save of 25 or of -15 this should give 10 again, since the adjustment is applied to the estimate and not to the last pay. The salary goes back to the basic 3000 through the same `batchUpdateEmployeeSalary` call the ranking test makes. I do that last, so that the commission save does not carry figures read before the salary changed.

For the windows I close every showing `JFrame` and `JDialog` instead of remembering the frame. That also covers a frame whose set-up throws after `setVisible(true)`, before any variable has received it, and a dialog that is not owned by the test's frame. The check for showing means a dialog already closed along with its frame is skipped. It does assume that the login stub keeps no visible window of its own, which is probably so but should be confirmed. The loop runs on the event thread, like the other window work in these tests.

The exported workbook needs attention for the same reason. `file.delete()` stands after the cell assertions, so a wrong name or total leaves the temporary file on disk. The `FileInputStream` is also created inline and never closed by the test, and on Windows an open stream can make the delete fail silently. Here a local `try`/`finally` is the right tool, because the file belongs to a few lines only, and the stream can join the workbook in the resource list.

One assumption deserves checking when this runs. The month switch test edits row 0 of the panel's table, while my check reads 007's service items. Row 0 is probably that service item, but if the panel listed take-out work first, the check would look at the wrong record. In that case the row should be chosen explicitly, not the assertion loosened. The timing looks sound, since the read happens only after last month's message panel shows, and the dialog saves before it goes on to that month.

No existing assertion is dropped or relaxed. The batch change test still expects 0 with -15 and then 9 with -1, the export still expects 小李 and 3025.00, and the retry still expects 15. What the suite newly pins down is that the answer 保存 stores the edit. To see that check work, I would make the dialog's save do nothing and expect the pay of 7 to fail; to see the clean-up work, I would break an assertion in the batch change test and expect only that test to turn red.

@@ -85,6 +85,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -194,6 +195,62 @@
     @AfterAll
     static void stop() throws Exception {
         shop.stop();
+    }
+
+    /**
+     * Set by a staff test just before it first saves a change to 007's commission, so that
+     * handBackThePay knows there is something to undo. JUnit makes a new instance for each test,
+     * so it is false at the start of every one.
+     */
+    private boolean payEdited;
+
+    /**
+     * Closes whatever a test still has on screen, passed or failed. The month switch test takes the
+     * first dialog it finds showing, so one left over from another test would be mistaken for its
+     * own.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        DialogRunner.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                // A dialog goes with the frame that owns it, so it may be closed by now.
+                if ((w instanceof JFrame || w instanceof JDialog) && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Puts 007's service commission back to its estimate of 10 and the salary back to the basic
+     * 3000 of settleOrder, passed or failed, because the staff tests all start from there.
+     */
+    @AfterEach
+    void handBackThePay() throws Exception {
+        if (!payEdited) {
+            return;
+        }
+        GetEmpPerformanceByMonthAndPositionAgent staff = new GetEmpPerformanceByMonthAndPositionAgent();
+        staff.setMonthDate(month);
+        StatMonthEmployeePerformance li = staff.doExecute().get(0);
+        EmployeePerformanctItemTableModel table = new EmployeePerformanctItemTableModel();
+        table.setEmpPerformanceItem(serviceItems());
+        // No manual adjustment means the estimate is paid, whatever was saved before.
+        table.setValueAt("0", 0, EmployeePerformanctItemTableModel.HAND_UPDATE);
+        BatchSaveEmpPerformanceItemPayAmountAgent save = new BatchSaveEmpPerformanceItemPayAmountAgent();
+        save.setParam(li, Arrays.asList(table.getData(0).getItem()), month, PositionScaleTypeEnum.server, null, null, "", li);
+        save.doExecute();
+        // The salary goes last, so that the save above does not carry figures older than it.
+        HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL())
+                .batchUpdateEmployeeSalary(Arrays.asList(li.getEmployee()), SalaryTypeEnum.basicSalary, 3000.0);
+    }
+
+    /** Reads 007's service commission items of the month afresh from the server. */
+    private static List<StatEmployeePerformanceItem> serviceItems() throws Exception {
+        GetStatEmployeePerformanceItemAgent items = new GetStatEmployeePerformanceItemAgent();
+        items.setParam(month, "007", PositionScaleTypeEnum.server, null, null, "");
+        return items.doExecute();
     }
 
     @Test
@@ -402,18 +459,24 @@
         l.get(0).setRealPayAmount(25.0);
         BatchUpdateEmpPerformanceItemPayAmountAgent save = new BatchUpdateEmpPerformanceItemPayAmountAgent();
         save.setParam(li, l, 25.0);
+        payEdited = true;
         assertEquals(3025, save.doExecute().getTotalSalary(), 0.001);
 
         File file = File.createTempFile("performance", ".xls");
-        // The export is built from a fresh read, so it already carries the saved 25.
-        ExportMonthEmployeePerformanceAgent.writeDatasToExcel(file, staff.doExecute());
-        try (Workbook book = WorkbookFactory.create(new FileInputStream(file))) {
-            // Row 1 is the first data row. Column 1 holds the name and column 2 holds the total
-            // written as text with two decimals.
-            assertEquals("小李", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-            assertEquals("3025.00", book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+        try {
+            // The export is built from a fresh read, so it already carries the saved 25.
+            ExportMonthEmployeePerformanceAgent.writeDatasToExcel(file, staff.doExecute());
+            // The stream is closed here as well, because an open one can keep the file from being
+            // deleted.
+            try (FileInputStream in = new FileInputStream(file); Workbook book = WorkbookFactory.create(in)) {
+                // Row 1 is the first data row. Column 1 holds the name and column 2 holds the total
+                // written as text with two decimals.
+                assertEquals("小李", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+                assertEquals("3025.00", book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+            }
+        } finally {
+            file.delete();
         }
-        file.delete();
 
         // a salary set after the month's figures exist is the one the report pays
         HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL())
@@ -436,6 +499,7 @@
         // The save agent is handed the row's item before the edit. The test relies on the table's
         // edit showing up in what save sends.
         save.setParam(li, Arrays.asList(table.getData(0).getItem()), month, PositionScaleTypeEnum.server, null, null, "", li);
+        payEdited = true;
         // 双击手动调整, 保存: -15 on the estimate of 10 pays 0 and keeps -15
         table.setValueAt("-15", 0, EmployeePerformanctItemTableModel.HAND_UPDATE);
         StatEmployeePerformanceItem saved = save.doExecute().getEmpPerformanceItems().get(0);
@@ -455,7 +519,6 @@
         StatEmployeePerformanceItem listed = items.doExecute().get(0);
         assertEquals(9, listed.getRealPayAmount(), 0.001);
         assertEquals(-1, listed.getCustomerUpdate(), 0.001);
-        save.doExecute(); // back to the estimate, where the other staff test starts
     }
 
     /** 批量修改 previews 15 off pays of 10 and 30 as 0 + 15, as it saves them, refuses a lone "-" as a percentage, and a retry deducts once. */
@@ -511,10 +574,6 @@
             ok.getOKButton().doClick();
             return b.getRealPayAmount();
         }), 0.001);
-        DialogRunner.onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
     }
 
     /**
@@ -524,7 +583,7 @@
     @Test
     void switchingMonthAfterSavingAPayEditShowsTheNewMonth() throws Exception {
         EmployeePerformanceListPanel panel = DialogRunner.onEdt(EmployeePerformanceListPanel::new);
-        JFrame frame = DialogRunner.onEdt(() -> {
+        DialogRunner.onEdt(() -> {
             JFrame f = new JFrame();
             f.add(panel);
             f.setSize(1200, 800);
@@ -547,9 +606,11 @@
             return save.isEnabled();
         }));
         DialogRunner.onEdt(() -> {
+            payEdited = true;
             // Setting the manual adjustment is the pay edit that makes the month switch ask about
-            // saving.
-            table.setValueAt("0", 0, EmployeePerformanctItemTableModel.HAND_UPDATE);
+            // saving. It is not "0", which is what the record holds already, so that a lost save
+            // shows below.
+            table.setValueAt("-3", 0, EmployeePerformanctItemTableModel.HAND_UPDATE);
             return null;
         });
         Calendar cal = Calendar.getInstance();
@@ -567,9 +628,10 @@
         });
         // Last month has no items, so the panel shows its message panel instead of rows.
         DialogRunner.waitFor(() -> DialogRunner.find(panel, GeneralMessagePanel.class).stream().anyMatch(Component::isShowing));
-        DialogRunner.onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+        // The edit must have reached the server, not just the table: 3 off the estimate of 10
+        // pays 7.
+        StatEmployeePerformanceItem edited = serviceItems().get(0);
+        assertEquals(7, edited.getRealPayAmount(), 0.001);
+        assertEquals(-3, edited.getCustomerUpdate(), 0.001);
     }
 }
